A line status row cannot be emptied properly. After setProduct(null), it keeps the previous line's signet, percentage badge, message count and product image, so it states facts about a line it no longer stands for. If the product is taken away while an update is still waiting for the UI thread, that update fails on the missing product. If it is swapped halfway through, one row can mix two lines.

A row without its product should look blank, each update should describe a single line, and asking a blank row for its badge values should give the same answers as missing statistics.

The trouble starts in setProduct. It stores whatever it is given and calls refreshContent, and refreshContent returns immediately when the product is null. For a product that is taken away, the field changes and nothing on screen does. The signet, the percentage badge and the message count stay as the last update left them, and outside list mode so does the product image. The row then makes claims about a line it no longer holds.

The same null check is also trusted for more than it can deliver. Its comment says that it keeps updateViews and the getters from ever reading a null product. That holds only if nothing happens between the check and the drawing. The drawing goes through AppUtils.runOnUiThread, which probably runs at once on the UI thread and queues the work otherwise. In the queued case the field can change before updateViews starts, and the check has already been passed.

There is a third form of the same weakness. updateViews does not take a reading of the product; it returns to the field again and again. The resource provider reads it, the signet reads it, and every badge getter reads it several times. If setProduct runs on another thread during that sequence, the signet can name one line while the percentage beside it belongs to the next. All three symptoms come from treating the field as stable and always filled when it is neither.

Take a row whose product has real-time text "87%" with a style, and message text "2" with a style. Today setProduct(null) leaves "87%" and "2" visible, because refreshContent returns before anything is scheduled. With the new behaviour the update runs with no product: the percentage badge becomes GONE, the count badge becomes INVISIBLE, and the signet becomes INVISIBLE. Those badge states are the ones the row already uses for a line without data, so a blank row introduces no new look for them.

Now take a worker thread that sets that product and then sets null before the UI thread gets to the queued work. Today the queued updateViews builds a ProductResourceProvider from null and, if that survives, hasPercentage calls getStatistics on null and throws. Afterwards the queued work reads null once and blanks the row, and the second queued run does the same again, which is harmless.

My approach is to read the field once at the top of updateViews and hand that value to everything that draws. The badge questions therefore need a form that works on a given product instead of on the field. I keep the public methods with their present signatures and let them pass the current product to private counterparts, so code elsewhere that calls them still compiles, and for a row with a product the answers are the same as now.

A simpler idea is to return early from updateViews when the product is null. That would stop the failure but keep the stale content, which is the more visible half of the problem. Another is to lock around setProduct and updateViews, but that could make the UI thread wait for a worker, and the field is public, so a direct write would bypass the lock anyway. A single reading needs no waiting and covers both routes.

The reading has to be current as well as single. The field is written on one thread and read on another, so I make it volatile. That does not disturb code that reads or assigns it directly. It also puts the rule where the next person will look: anything that needs more than one value from the product should hold on to one reading.

setProduct has to schedule the update itself, since refreshContent deliberately skips a missing product. I considered removing that skip, but attachment to a window also goes through refreshContent, and a row that has never been given a product would then be blanked merely by being attached. Today it is left as the layout made it, and I want to preserve that. Only an explicit setProduct(null) asks for blanking, so the request belongs there.

The signet needs some care, because blanking hides it and the next product must bring it back. setProductAndVisibility probably decides visibility on its own, judging by its name, but I do not want a reused row to depend on that. So I set the signet to VISIBLE first and then let that call have the last word. INVISIBLE rather than GONE keeps its place, so the row's contents do not shift when it is emptied. It is still worth checking that the signet view expects to be visible when it receives a product.

For the product image, a provider cannot sensibly be built without a product, so its construction moves to where its drawable is used, outside list mode and only with a product present. Without one the image is set to null there. In list mode the drawable is left alone as it is now, and the visibility rule that follows useInList stays exactly as it stands. The next icon is not part of this: callers set the product and then hide that icon themselves, and blanking should not interfere with their choice.

The getters follow from the same idea. A row without a product is now a legitimate state, so hasPercentage and hasHimText should answer false there, the two colour methods should give the unknown colour, and getPercentageText should give the unknown string. At present all of them throw in that state. One small check, whether there is a product and it has statistics, replaces the repeated test on getStatistics. It also lets the badge branches handle the blank case without separate code, because a missing product simply fails hasPercentage and hasHimText.

One limit remains. Within an update, the statistics are still fetched from the product several times. If some other code replaced the statistics inside a live product in the middle of an update, values could still differ. Products are probably not modified that way once handed to a view, and guarding against it would be a separate matter, so I leave it. What I can promise is that every value comes from the same product object.

Tests should pin down a few things. Setting a product with "87%" and "2" and then null must leave the percentage GONE and the count and signet INVISIBLE, and outside list mode the image must have no drawable. Setting a product again must bring its values back. Two calls from a worker, product then null, with the UI thread held until both are made, must end in a blank row without an exception. A row that never received a product must be unchanged after attachment, and the public getters on a blank row must return false or the unknown values.

@@ -2,9 +2,11 @@
  * Displays one transit line's status as a row: the line signet, a real-time percentage badge and a
  * count badge for HIM messages, each coloured by styles taken from the product's statistics. Every
  * constructor goes through init, which inflates the layout into this view, reads the useInList
- * attribute and looks up the child views. Both setProduct and attachment to a window call
- * refreshContent, which hands updateViews to AppUtils.runOnUiThread. The useInList flag decides
- * whether the product image is shown and whether the bottom divider is drawn.
+ * attribute and looks up the child views. setProduct always hands updateViews to
+ * AppUtils.runOnUiThread; attachment to a window calls refreshContent, which does so only while a
+ * product is set. Each update draws one product throughout, or blanks the row when the product has
+ * been taken away. The useInList flag decides whether the product image is shown and whether the
+ * bottom divider is drawn.
  */
 package de.talnolor.location.info;
 
@@ -30,7 +32,12 @@
 
 public class LineStatusLineView extends LinearLayout {
 
-    public Product product;
+    /**
+     * The line this row stands for, or null when there is none. It can be set on another thread
+     * while updateViews reads it on the UI thread, hence volatile. Code that needs more than one
+     * value of the product should read this field once and keep the result.
+     */
+    public volatile Product product;
     /**
      * True by default, both when no attributes are given and when the attribute is absent. The
      * divider only follows it in init, while the product image follows it again on every
@@ -107,14 +114,21 @@
         }
     }
 
+    /**
+     * Sets the line to show. Passing null blanks the row, so that nothing of the previous line
+     * stays visible.
+     */
     public void setProduct(Product product) {
         this.product = product;
-        refreshContent();
+        // Not through refreshContent, which skips a missing product and would leave the previous
+        // line on screen.
+        AppUtils.runOnUiThread(this::updateViews);
     }
 
     public final void refreshContent() {
-        // Returning while no product is set keeps updateViews and the getters it calls from ever
-        // reading a null product.
+        // Without a product there is nothing to refresh: the row still looks the way the layout
+        // made it, or setProduct has already asked for it to be blanked. The product can still be
+        // taken away between this check and the update, so updateViews handles null by itself.
         if (product == null) {
             return;
         }
@@ -123,13 +137,20 @@
     }
 
     private void updateViews() {
-        // The provider is built fresh on each update from the current product. Its drawable is
-        // only used outside list mode.
-        ProductResourceProvider productResourceProvider = new ProductResourceProvider(getContext(), product);
+        // The field is read once, so everything drawn below belongs to the same line even if
+        // setProduct runs on another thread meanwhile. Null means that the product has been taken
+        // away and the row has to be blanked.
+        Product shown = product;
 
         if (!useInList) {
             if ( productImage != null) {
-                productImage.setImageDrawable(productResourceProvider.getDrawable());
+                if (shown != null) {
+                    // The provider is built fresh on each update from the product being shown.
+                    ProductResourceProvider productResourceProvider = new ProductResourceProvider(getContext(), shown);
+                    productImage.setImageDrawable(productResourceProvider.getDrawable());
+                } else {
+                    productImage.setImageDrawable(null);
+                }
             }
         }
         if (productImage != null) {
@@ -137,33 +158,41 @@
         }
 
         if (signetView != null) {
-            signetView.setProductAndVisibility(product);
+            if (shown != null) {
+                // Undo an earlier blanking first, then let the signet decide for this product.
+                signetView.setVisibility(View.VISIBLE);
+                signetView.setProductAndVisibility(shown);
+            } else {
+                // INVISIBLE keeps the signet's space, so the rest of a blank row does not move.
+                signetView.setVisibility(View.INVISIBLE);
+            }
         }
         if (percentageText != null) {
             // The badge is shown only when the statistics carry both a real-time style and a
-            // non-empty real-time text. Otherwise it is GONE and takes no space.
-            if (hasPercentage()) {
-                percentageText.setText(getPercentageText());
+            // non-empty real-time text. Otherwise, and without a product, it is GONE and takes no
+            // space.
+            if (hasPercentage(shown)) {
+                percentageText.setText(getPercentageText(shown));
                 // The real-time style gives the badge background and the text color. SRC_ATOP tints only the background's drawn pixels.
                 percentageText.getBackground().setColorFilter(
-                        getPercentageBackgroundColor(),
+                        getPercentageBackgroundColor(shown),
                         PorterDuff.Mode.SRC_ATOP);
-                percentageText.setTextColor(getPercentageTextColor());
+                percentageText.setTextColor(getPercentageTextColor(shown));
                 percentageText.setVisibility(View.VISIBLE);
             } else {
                 percentageText.setVisibility(View.GONE);
             }
         }
         if (himCountText != null) {
-            // hasHimText requires statistics, a HIM style and a non-empty HIM text. When it fails
-            // the badge goes INVISIBLE rather than GONE, so it still keeps its space.
-            if (hasHimText()) {
-                StyledProductIcon himStyle = product.getStatistics().getHimStyle();
+            // hasHimText requires a product with statistics, a HIM style and a non-empty HIM text.
+            // When it fails the badge goes INVISIBLE rather than GONE, so it still keeps its space.
+            if (hasHimText(shown)) {
+                StyledProductIcon himStyle = shown.getStatistics().getHimStyle();
                 if (himStyle != null) {
                     himCountText.getBackground().setColorFilter(himStyle.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
                     himCountText.setTextColor(himStyle.getForegroundColor());
                 }
-                himCountText.setText(product.getStatistics().getHimText());
+                himCountText.setText(shown.getStatistics().getHimText());
                 himCountText.setVisibility(View.VISIBLE);
             } else {
                 himCountText.setVisibility(View.INVISIBLE);
@@ -171,49 +200,76 @@
         }
     }
 
+    /**
+     * A row without a product is treated like one whose product has no statistics.
+     */
+    private static boolean hasStatistics(Product line) {
+        return line != null && line.getStatistics() != null;
+    }
+
     public final boolean hasHimText() {
+        return hasHimText(product);
+    }
+
+    private static boolean hasHimText(Product line) {
         // For example, statistics with a HIM style and text "" give false, and so does text "2"
         // with no style. The && chain short-circuits, so the later getters only run once
         // statistics are known non-null.
-        return product.getStatistics() != null && product.getStatistics().getHimStyle() != null &&
-                product.getStatistics().getHimText() != null && !product.getStatistics().getHimText().isEmpty();
+        return hasStatistics(line) && line.getStatistics().getHimStyle() != null &&
+                line.getStatistics().getHimText() != null && !line.getStatistics().getHimText().isEmpty();
     }
 
     public final int getPercentageTextColor() {
-        // Falls back to the haf_line_status_percentage_unknown colour when the statistics or their
-        // real-time style are missing. getPercentageBackgroundColor applies the same rule to the
-        // background colour.
+        return getPercentageTextColor(product);
+    }
+
+    private int getPercentageTextColor(Product line) {
+        // Falls back to the haf_line_status_percentage_unknown colour when the product, its
+        // statistics or their real-time style are missing. getPercentageBackgroundColor applies
+        // the same rule to the background colour.
         int colorUnknown = ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown);
-        if (product.getStatistics() == null || product.getStatistics().getRtStyle() == null) {
+        if (!hasStatistics(line) || line.getStatistics().getRtStyle() == null) {
             return colorUnknown;
         }
 
-        return product.getStatistics().getRtStyle().getForegroundColor();
+        return line.getStatistics().getRtStyle().getForegroundColor();
     }
 
     public final int getPercentageBackgroundColor() {
+        return getPercentageBackgroundColor(product);
+    }
+
+    private int getPercentageBackgroundColor(Product line) {
         int colorUnknown = ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown);
-        if (product.getStatistics() == null || product.getStatistics().getRtStyle() == null) {
+        if (!hasStatistics(line) || line.getStatistics().getRtStyle() == null) {
             return colorUnknown;
         }
 
-        return product.getStatistics().getRtStyle().getBackgroundColor();
+        return line.getStatistics().getRtStyle().getBackgroundColor();
     }
 
     public final String getPercentageText() {
-        // Returns the localized unknown-percentage string when the statistics or the real-time
-        // text are missing. An empty text is returned as it stands, whereas hasPercentage rejects
-        // it.
+        return getPercentageText(product);
+    }
+
+    private String getPercentageText(Product line) {
+        // Returns the localized unknown-percentage string when the product, its statistics or the
+        // real-time text are missing. An empty text is returned as it stands, whereas
+        // hasPercentage rejects it.
         String percentUnknown = getContext().getString(R.string.haf_location_line_percentage_unknown);
-        if (product.getStatistics() == null || product.getStatistics().getRtText() == null) {
+        if (!hasStatistics(line) || line.getStatistics().getRtText() == null) {
             return percentUnknown;
         }
 
-        return product.getStatistics().getRtText();
+        return line.getStatistics().getRtText();
     }
 
     public final boolean hasPercentage() {
-        return product.getStatistics() != null && product.getStatistics().getRtStyle() != null
-                && product.getStatistics().getRtText() != null && !product.getStatistics().getRtText().isEmpty();
+        return hasPercentage(product);
+    }
+
+    private static boolean hasPercentage(Product line) {
+        return hasStatistics(line) && line.getStatistics().getRtStyle() != null
+                && line.getStatistics().getRtText() != null && !line.getStatistics().getRtText().isEmpty();
     }
 }
